When the link sheet is composed again for a different link while it is still on screen, its title, address and preview state stay those of the first link, while the link text follows the new one. The sheet should start over for the new link: title and address from the new URL, preview page, scroll, progress and loaded flag reset. Recomposing for the same link must keep everything.

The title, address, preview page, scroll, progress and loaded flag each live in a composer slot. Both the remember helper and the inline progress code fill a slot only when `composer.O()` gives back `j1.n_2.a`, the empty marker. After the first pass that comparison never holds again, so the `url` handed in as an initial value is ignored from then on. `LinkSheetContent`, however, is built afresh on each pass and takes `showLinkText ? url : null` directly, so one sheet can mix two links.

Take a first pass with url "page-a" and `showLinkText` true, then a second pass in the same place with "page-b". Today the second pass finds the stored states: title and address are whatever they held for "page-a", the loaded flag may already be true, and only the link text says "page-b". With the new lines, the slot holding "page-a" does not equal "page-b", so title and address become new states starting at "page-b", the preview page starts at null, scroll and progress at 0, and loaded at false. If the second pass brings "page-a" again, the comparison holds, and every state comes back as it was, including a title that has been updated in the meantime.

I keep the last url in a slot of its own, read ahead of the others, and let one boolean decide for all six states. Comparing inside each remember call would need a key slot per state and would have to be repeated for progress, which does not go through the helper. Writing new values into the existing states is the other option, but a late title or progress update from the old page could then land in the new link's state; with fresh state objects, anything still holding the old ones writes where the sheet no longer looks. The order of slots stays fixed on every pass, because the url slot is always read first, and a store follows directly on the read it belongs to.

On the very first pass the url slot returns the empty marker, which equals no url, so everything is initialised just as before. I use `java.util.Objects.equals` so that a null url compares cleanly too. The browser screen passes the pressed link as `url` and the image address separately, so two images under the same link keep the same title and preview, which is right because none of these states starts from the image address.

One thing still has to be checked: the content probably creates the preview's WebView and stores it in the page state, so it must cope with that state going back to null while the sheet stays open, and load the new link then. A test should compose with one url, change the title and the loaded flag, recompose with the same url and see both kept, then recompose with another url and see title and address equal to it, progress at 0 and loaded false.

@@ -24,16 +24,19 @@
             n8.c_2 onOpenNewTab, n8.c_2 onOpenIncognito, n8.c_2 onCopyUrl, n8.c_2 onShare, n8.c_2 onDownloadImage,
             n8.a_2 onDismiss, j1.s_2 composer, int changed) {
         composer.c0(-1000100302);
-        j1.z0_2 title = remember(composer, url);
-        j1.z0_2 address = remember(composer, url);
-        j1.z0_2 previewPage = remember(composer, null);
-        j1.z0_2 previewScroll = remember(composer, 0);
+        // These states belong to one link: when the sheet is composed again for another, they all
+        // start over, so that its title and preview never mix with the last link's.
+        boolean newLink = isNewLink(composer, url);
+        j1.z0_2 title = remember(composer, newLink, url);
+        j1.z0_2 address = remember(composer, newLink, url);
+        j1.z0_2 previewPage = remember(composer, newLink, null);
+        j1.z0_2 previewScroll = remember(composer, newLink, 0);
         Object progress = composer.O();
-        if (progress == j1.n_2.a) {
+        if (newLink || progress == j1.n_2.a) {
             progress = new j1.e1(0);
             composer.l0(progress);
         }
-        j1.z0_2 previewLoaded = remember(composer, Boolean.FALSE);
+        j1.z0_2 previewLoaded = remember(composer, newLink, Boolean.FALSE);
         LinkSheetContent content = new LinkSheetContent(imageUrl, onDismiss, onDownloadImage, title, address,
                 showLinkText ? url : null, showPreview, linkInfo, previewPage, previewScroll, (j1.e1) progress,
                 previewLoaded, onOpenNewTab, onOpenIncognito, onCopyUrl, onShare);
@@ -66,9 +69,20 @@
         }
     }
 
-    private static j1.z0_2 remember(j1.s_2 composer, Object initial) {
+    /** Whether url differs from the one of the last composition (true on the first one); keeps it. */
+    private static boolean isNewLink(j1.s_2 composer, String url) {
+        Object lastUrl = composer.O();
+        if (java.util.Objects.equals(url, lastUrl)) {
+            return false;
+        }
+        composer.l0(url);
+        return true;
+    }
+
+    /** The remembered state, made anew from initial on the first composition or when reset is set. */
+    private static j1.z0_2 remember(j1.s_2 composer, boolean reset, Object initial) {
         Object state = composer.O();
-        if (state == j1.n_2.a) {
+        if (reset || state == j1.n_2.a) {
             state = j1.b_2.y(initial);
             composer.l0(state);
         }
